When a server response carries a customer section that cannot be read, the parsed response loses everything else too. The service code stays empty, so a call the server answered with OK counts as failed, and the results array is null. Each of the three sections (customer, server response and result set) should succeed or fail by itself, so that an unreadable one costs only its own data. The customer must still be applied first. The line logging a response's outcome should appear even when a section is unreadable, since that is when it helps most.

The constructor reads three sections of one response inside a single try block: the customer, then `serverResponse`, then `resultSet`. The catch at the bottom logs the message of the JSONException and the constructor returns normally. So the first section that throws ends the reading of all later ones, and their fields keep their defaults. The sections do not depend on each other, though. Nothing in the reading of `serverResponse` or `resultSet` uses the customer object, so the coupling comes only from the shared try.

The order makes this worse. The customer goes first, and it is the section with the least to say about whether the call worked. If it throws, `serviceResponseCode` is still the empty string, and `isServiceResponseSuccess` compares that with "OK" and returns false. A caller is then told that the service refused a request which it in fact accepted. For a request that changes something on the server, such as a bid or a registration, that wrong answer could well lead a user to try again.

Take a response whose `customer` is the string "none", whose `serverResponse` holds `serviceResponse` "OK", and whose `resultSet` holds a `results` array of two entries. `JsonUtils.getObject` probably throws a JSONException for a string where an object is expected. Under the present lines the code is "", the exception message is "", the results are null and success is false. With each section read separately, the code is "OK", the message takes its default "No exception message", the results array has length 2 and success is true. The customer is not applied in either case.

The reverse case matters less but follows the same rule. If the customer is fine and `serverResponse` is the unreadable part, today the results are null as well. Afterwards the code is still "" and success is still false, but a `results` array of one entry is available with length 1. I think that is right: the status stays the authority on success, and the array only reports what the response contained. It also helps subclasses such as the card history one, which calls `length()` on the array directly and would hit a null pointer today.

The smallest remedy would be to move the customer to the end and keep one try. I reject it because the customer is deliberately set before any status check, and code that consults `Customer` may rely on that. It would also leave `serverResponse` able to take `resultSet` down with it. Catching the exception in the lookup and passing null on is no better: `setCustomer` would then be called with null for a malformed customer, where today it is not called at all, and I would have to check what it does with that.

So I want three reading methods, each with its own try in the constructor, called in the present order. JSONException is a checked exception on Android, and a catch for it compiles only if something in the block can throw it. I do not know for certain which of the `JsonUtils` calls or `setCustomer` declares it, only that at least one of them does. Methods that declare `throws JSONException` themselves settle that question for every block, whichever call is the source.

The line that logs the component and its outcome sits at the end of the shared try, so it is skipped in exactly the situations where someone would look for it. Once the sections stand apart it belongs after all three, and then every response that gets through the constructor logs its outcome. The tag and text stay as they are, and so does the logging of the exception message. Only JSONException is caught, as now, so any other runtime exception still propagates.

Some combinations deserve care. With an unreadable customer, an "OK" code and no `resultSet`, success becomes true while the results are null. That pairing already exists today for a readable customer, so callers face nothing new in kind. If `setCustomer` itself throws partway, the singleton may be left half updated, as it can be now. Within `serverResponse`, a code that was read before the message fails is kept, also as now. The comments that describe a failure as spoiling later fields need to match the new rule.

A test should build a small concrete subclass with a broken section in each position in turn and check the code, the message, the array and `isServiceResponseSuccess`. A fully valid response and one with both `serverResponse` and `resultSet` absent should be pinned too, since their results must not move: for the latter an empty code, an empty message and a null array. It is also worth confirming that the customer is set before the status is read.

@@ -1,8 +1,9 @@
 /*
  * Base for parsed server responses. The constructor pushes the customer object into the Customer
  * singleton, takes the service code and exception message from serverResponse and the results
- * array from resultSet, logging as it goes. A JSONException partway leaves later fields at their
- * defaults, and subclasses implement parseResultsJsonArray over getResultsJsonArray.
+ * array from resultSet, logging as it goes. Each section is read on its own: a JSONException in
+ * one leaves the fields of the others alone. Subclasses implement parseResultsJsonArray over
+ * getResultsJsonArray.
  */
 package com.belvaria.vtwhitelabel.content;
 
@@ -23,8 +24,8 @@
 	private static final String SERVICE_RESPONSE_EXCEPTION_MESSAGE = "serviceResponseExceptionMessage";
 
 	/**
-	 * Stays empty unless serverResponse is present, so isServiceResponseSuccess is false for
-	 * responses without it.
+	 * Stays empty unless serverResponse is present and readable, so isServiceResponseSuccess is
+	 * false for responses without it. The other sections have no bearing on it.
 	 */
 	public String serviceResponseCode = "";
 	public String serviceResponseExceptionMessage = "";
@@ -32,32 +33,24 @@
 	private JSONArray resultsJsonArray;
 	
 	public BaseData(JSONObject response, String component, boolean setCurrentGroup) {
+		// Each section has its own try, so an unreadable one costs only its own fields. The
+		// customer is set first, before any status check.
 		try {
-			JSONObject customerObject = JsonUtils.getObject(response, CUSTOMER);
-			// The customer is set first, before any status check, with setCurrentGroup passed
-			// straight through.
-			Customer.getInstance().setCustomer(customerObject, setCurrentGroup);
-			JSONObject serverResponseObject = JsonUtils.getObject(response, SERVER_RESPONSE);
-			if (serverResponseObject != null) {
-				VTLog.d("BASE DATA ", serverResponseObject.toString());
-				serviceResponseCode = JsonUtils.getString(serverResponseObject, SERVICE_RESPONSE, "");
-				// The "No exception message" default applies only when serverResponse exists but
-				// lacks the field; otherwise the message stays empty.
-				serviceResponseExceptionMessage = JsonUtils.getString(serverResponseObject, SERVICE_RESPONSE_EXCEPTION_MESSAGE, "No exception message");
-			}
-			VTLog.d("BASE DATA ServiceMessage", serviceResponseExceptionMessage);
-			JSONObject resultSetObject = JsonUtils.getObject(response, RESULT_SET);
-			if(resultSetObject != null)
-			{
-			    // Remains null when resultSet is absent, so code reading getResultsJsonArray must
-			    // allow for null.
-			    resultsJsonArray = JsonUtils.getArray(resultSetObject, RESULTS);
-			}
-			VTLog.d("SERVER RESPONSE "+ component + " ", isServiceResponseSuccess() + "");
-			
+			readCustomer(response, setCurrentGroup);
 		} catch (JSONException jse) {
 			VTLog.d("BASE DATA ", jse.getMessage());
 		}
+		try {
+			readServerResponse(response);
+		} catch (JSONException jse) {
+			VTLog.d("BASE DATA ", jse.getMessage());
+		}
+		try {
+			readResultSet(response);
+		} catch (JSONException jse) {
+			VTLog.d("BASE DATA ", jse.getMessage());
+		}
+		VTLog.d("SERVER RESPONSE "+ component + " ", isServiceResponseSuccess() + "");
 	}
 	
 	public JSONArray getResultsJsonArray()
@@ -77,5 +70,30 @@
 	}
 	
 	public abstract void parseResultsJsonArray();
+	
+	private void readCustomer(JSONObject response, boolean setCurrentGroup) throws JSONException {
+		Customer.getInstance().setCustomer(JsonUtils.getObject(response, CUSTOMER), setCurrentGroup);
+	}
+	
+	private void readServerResponse(JSONObject response) throws JSONException {
+		JSONObject serverResponseObject = JsonUtils.getObject(response, SERVER_RESPONSE);
+		if (serverResponseObject != null) {
+			VTLog.d("BASE DATA ", serverResponseObject.toString());
+			serviceResponseCode = JsonUtils.getString(serverResponseObject, SERVICE_RESPONSE, "");
+			// The "No exception message" default applies only when serverResponse exists but
+			// lacks the field; otherwise the message stays empty.
+			serviceResponseExceptionMessage = JsonUtils.getString(serverResponseObject, SERVICE_RESPONSE_EXCEPTION_MESSAGE, "No exception message");
+		}
+		VTLog.d("BASE DATA ServiceMessage", serviceResponseExceptionMessage);
+	}
+	
+	private void readResultSet(JSONObject response) throws JSONException {
+		JSONObject resultSetObject = JsonUtils.getObject(response, RESULT_SET);
+		if (resultSetObject != null) {
+			// Remains null when resultSet is absent or unreadable, so code reading
+			// getResultsJsonArray must allow for null.
+			resultsJsonArray = JsonUtils.getArray(resultSetObject, RESULTS);
+		}
+	}
 
 }
